When the application details screen is bound to a layout that lacks several required views, the NullPointerException names only the first one. Whoever fixes the layout has to add that view, run again and hit the next failure, once for each gap.

The exception should name every required view that is missing, including those inside the receipt section when that section is present. The view reported today must still come first, and a layout with one gap must produce exactly today's message. Further names follow it, separated by a comma and a space. Successful binding must not change.

The binder looks up one required child after another and keeps the ID of the lookup in progress in i2, or in receiptViewId while it is inside the receipt layout. As soon as a lookup returns null, control falls to one of two throws, and each turns that single ID into a resource name and appends it to "Missing required view with ID: ". The message is accurate, but it stops at the first gap.

That matters because gaps rarely come alone. A layout variant for another screen size, or a careless rename, tends to lose several IDs together. With the present throws, each gap costs a full round of build, open the screen, crash, read the message. The information about the others is available at the moment of the crash, since the whole view tree is in hand, and the code simply does not ask for it.

Take a layout without tv_application_amount and v_application_header, with everything else in place. Today the lookup of the amount text fails, i2 holds that ID, and the message is the fixed text followed by the resource name of tv_application_amount. Nothing mentions the header. With the new code the message starts the same way, character for character, and then continues with a comma, a space and the resource name of v_application_header.

A second case goes through the other throw. Suppose iv_application_details_receipt_arrow is absent from the receipt layout and tv_application_title is absent from the root. Today receiptViewId holds the arrow's ID, so only the arrow is reported. Under the new lines the arrow still leads and tv_application_title follows. So the receipt throw has to look beyond its own section, and that is why both throws pass requireView to the same helper.

I do the extra work only on the failure path. A private method, missingViewNames, takes the root and the ID whose lookup failed, and walks a fixed list of required IDs. When every view is present neither throw is reached, so the walk never runs and a successful bind costs nothing more than it does now. On failure it is a few more tree searches just before an exception, which is no concern.

The obvious alternative is to collect failures as the lookups proceed, carrying on with nulls and checking at the end. I decide against it. Later steps depend on earlier results: the receipt children are searched inside findChildView2, so that view has to exist first. Turning the chain into something that tolerates nulls would put the working path at risk for the sake of a better error message. A separate walk leaves the lookups and their order alone.

The price is that the IDs now stand in two places, the lookups and the lists. If someone adds a required view and forgets the list, the two drift apart. I limit the harm by seeding the message with the ID that actually failed instead of trusting the list to find it. In the worst case a forgotten entry is left out of the extra names, but whichever lookup failed is still named, just as it is today.

Seeding the message creates one trap: the failed ID is normally in the list too, so a naive walk would print it twice. The small helper appendMissingName skips any ID equal to the first one. With a single gap, say only tv_application_amount, the walk finds that ID missing, skips it, finds nothing else, and returns the bare name. The result is the same text as today, which keeps any grouping of crashes by message stable for that case.

The receipt section needs its own rule. Its three children are looked up within the receipt layout and not from the root, and the walk has to search in the same scope. So the IDs sit in two arrays, and when the walk reaches layout_application_details_receipt and finds it, it checks the three children against that view. They therefore appear at their natural position in lookup order, between the receipt layout and the requisite layouts.

If the receipt layout itself is absent, I leave its children out. Listing them would add three names that are all consequences of one missing include, and would send the reader looking for views that return together with the layout. The opposite case is worth having: if btn_application_details_annul_receipt is missing and the receipt layout is there but lacks tv_application_details_receipt_title, the new message names both, where today the first failure hides the second.

The progress and requisite layouts are different. Their children are bound by other binding classes, and which IDs those need is knowledge I do not want to copy here. The walk checks only that the layouts themselves are present. A gap inside one of them probably still surfaces through that class's own failure, one at a time, and a comment on the list states the boundary so nobody expects more from it.

One detail shifts in how names are resolved. The receipt throw currently asks findChildView2 for its resources, while the new helper asks the root for every name. Both views belong to the same inflated screen, so the names are probably identical in practice. One source for all names is simpler than passing an owner along. The exception type stays NullPointerException and the fixed prefix stays as it is, singular wording included, because changing it for several names would break matching on the start of the text.

Several comments become false and need to follow. The class comment says the exception names the first missing view, the note on i2 says the throw names exactly that view, and the notes at both throws describe a single resolved name. The short remark at receiptViewId also deserves better wording, since what the variable really does is track the child being looked up. I keep the remarks about which failures reach which throw, because that routing is unchanged.

A test should inflate the real layout, remove views and bind with a variant above 4. It should pin down four things: one missing view gives exactly the old message; two missing top-level views appear in lookup order; a missing receipt child leads and a later top-level gap follows; a missing receipt layout does not drag in its children. Removing each listed ID in turn while another view is also absent would check the lists against the lookups, which is the part most likely to decay.

@@ -3,8 +3,9 @@
  * blocks that derive the next ApplicationDetailsState from the current one through copy$default.
  * Any other variant treats its argument as the details Fragment and binds its view into an
  * ApplicationDetailsLayoutBinding. It looks up each required child by ID in a fixed order and
- * fails with a NullPointerException that names the first missing view. The reducers never touch
- * views and the binder never reads state, so the two roles share only the variant switch.
+ * fails with a NullPointerException that names every missing view, starting with the one whose
+ * lookup failed. The reducers never touch views and the binder never reads state, so the two
+ * roles share only the variant switch.
  */
 package applicationdetails;
 
@@ -64,6 +65,40 @@
      */
     public static final ApplicationDetailsReducer HIDE_RECEIPT_ALT = new ApplicationDetailsReducer(4);
 
+    /**
+     * The views the binder requires below the root, in the order it looks them up. They are read
+     * only to describe a failed binding, so a view added to the binder belongs here as well. The
+     * progress and requisite layouts are checked for presence only; their children are left to
+     * the binding classes that bind them.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            R.id.btn_application_details_annul_receipt,
+            R.id.ib_application_header_close,
+            R.id.iv_application_header_status,
+            R.id.layout_application_details_progress,
+            R.id.layout_application_details_receipt,
+            R.id.layout_application_details_requisite_from,
+            R.id.layout_application_details_requisite_to,
+            R.id.tv_application_additional_info_description,
+            R.id.tv_application_amount,
+            R.id.tv_application_details_title_from,
+            R.id.tv_application_details_title_to,
+            R.id.tv_application_header_date,
+            R.id.tv_application_title,
+            R.id.v_application_details_divider,
+            R.id.v_application_header,
+            R.id.view_application_details_divider2,
+    };
+
+    /**
+     * The views the binder requires inside the receipt layout, in the order it looks them up.
+     */
+    private static final int[] RECEIPT_VIEW_IDS = {
+            R.id.iv_application_bank_receipt_icon,
+            R.id.iv_application_details_receipt_arrow,
+            R.id.tv_application_details_receipt_title,
+    };
+
     public ApplicationDetailsReducer(int i2) {
         super(1);
         this.variant = i2;
@@ -90,6 +125,38 @@
             default:
                 f6_2.n("$this$reduce", simpleContext);
                 return ApplicationDetailsState.copy$default((ApplicationDetailsState) simpleContext.getState(), false, 1);
+        }
+    }
+
+    /**
+     * Returns the resource names of all required views that root lacks, separated by commas.
+     * firstMissingId is the lookup that failed: it always leads, even if the ID lists have fallen
+     * behind the binder, and the others follow in lookup order. The children of the receipt
+     * layout are checked only when that layout is present.
+     */
+    private static String missingViewNames(View root, int firstMissingId) {
+        StringBuilder names = new StringBuilder(root.getResources().getResourceName(firstMissingId));
+        for (int id : REQUIRED_VIEW_IDS) {
+            View view = ViewBindings.findChildViewById(root, id);
+            if (view == null) {
+                appendMissingName(names, root, id, firstMissingId);
+            } else if (id == R.id.layout_application_details_receipt) {
+                for (int receiptId : RECEIPT_VIEW_IDS) {
+                    if (ViewBindings.findChildViewById(view, receiptId) == null) {
+                        appendMissingName(names, root, receiptId, firstMissingId);
+                    }
+                }
+            }
+        }
+        return names.toString();
+    }
+
+    /**
+     * Appends the name of id unless it is firstMissingId, which already leads the list.
+     */
+    private static void appendMissingName(StringBuilder names, View root, int id, int firstMissingId) {
+        if (id != firstMissingId) {
+            names.append(", ").append(root.getResources().getResourceName(id));
         }
     }
 
@@ -114,8 +181,9 @@
                 f6_2.n("fragment", fragment);
                 View requireView = fragment.requireView();
                 // i2 is set to each ID just before that ID is looked up, so when a lookup returns
-                // null the final throw names exactly that view. For example, a missing amount text
-                // reports tv_application_amount.
+                // null the final throw names that view first, ahead of any others that are missing.
+                // For example, if only the amount text is missing, it reports just
+                // tv_application_amount.
                 int i2 = R.id.btn_application_details_annul_receipt;
                 MaterialButton materialButton = (MaterialButton) ViewBindings.findChildViewById(requireView, R.id.btn_application_details_annul_receipt);
                 missingView: {
@@ -136,7 +204,8 @@
                                     i2 = R.id.layout_application_details_receipt;
                                     View findChildView2 = ViewBindings.findChildViewById(requireView, R.id.layout_application_details_receipt);
                                     if (findChildView2 != null) {
-                                        // Views missing inside the receipt layout are reported against that layout.
+                                        // Tracks the receipt child being looked up, as i2 does
+                                        // for the top-level views.
                                         int receiptViewId = R.id.iv_application_bank_receipt_icon;
                                         // These three lookups search inside findChildView2, not
                                         // the root, so the IDs only need to exist within the
@@ -210,12 +279,12 @@
                                                 }
                                             }
                                         }
-                                        // Only a missing receipt child arrives here. Its name is
-                                        // resolved from receiptViewId through the receipt layout's
-                                        // resources, not from i2, which still holds the receipt
-                                        // layout's own ID.
-                                        String resourceName = findChildView2.getResources().getResourceName(receiptViewId);
-                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                                        // Only a missing receipt child arrives here. The list
+                                        // starts from receiptViewId, not from i2, which still
+                                        // holds the receipt layout's own ID, and the whole root is
+                                        // searched so that later top-level gaps are named too.
+                                        String resourceNames = missingViewNames(requireView, receiptViewId);
+                                        throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
                                     }
                                 }
                             }
@@ -223,10 +292,10 @@
                     }
                 }
                 // Covers a missing top-level view, whether it comes before the receipt layout or
-                // after it through the break, and names it from i2, the ID of the last attempted
-                // lookup.
-                String resourceName = requireView.getResources().getResourceName(i2);
-                throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+                // after it through the break. The list starts from i2, the ID of the last attempted
+                // lookup, and goes on with every other required view that is missing.
+                String resourceNames = missingViewNames(requireView, i2);
+                throw new NullPointerException("Missing required view with ID: ".concat(resourceNames));
             }
         }
     }
